The applet opens its Monitor window once, while the page loads, and leaves its own area on the page empty. If the user closes that window, or it cannot be created, only reloading the page helps, and a failure is reported only on the console.

Let the user open the window again from the applet itself. If the window is still open, bring it to the front rather than opening a second one. Show in the applet when opening is under way or has failed. Pages may set the control's caption with a BUTTONTEXT parameter. The window must still open by itself on load.

At present init() does everything in one pass: it works out the code base, holds the frame in a local variable, creates the Monitor, packs it and shows it. Once init() returns, the applet has no reference to the frame and no control on the page. The comment beside the creation says that closing the window disposes the frame instead of ending the process, so a closed window leaves a live applet that can do nothing more for its user.

The failure path has the same gap. When creating the Monitor throws, the catch prints the exception followed by "1 Couldn't create instance of class Monitor" and returns. Someone looking at the page sees an empty area, and someone whose server is only briefly unavailable has to reload. The same control that reopens a closed window can serve as the retry, so I treat both cases as one need.

The class already declares a Label, so the intended shape is easy to follow: a button with a status label under it. I put the button in the north of a BorderLayout and the label in the centre. The label then gets the full width even while its text is empty, and in a short applet area the label gives way before the button does. The caption comes from BUTTONTEXT, read in the same way as the other parameters, with "Open window" when the page does not set it.

The opening code has to be callable more than once, so I end init() after the code base is settled and let the rest become openWindow(). That needs two values to outlive init(): the base and the frame, which become fields. The try, the catch and the size handling keep their order, and init() still calls openWindow() directly, so the window appears on load as it does today. I do not want to show a disposed frame again instead of creating a new one: disposal probably ends whatever connection the Monitor holds, and a revived shell would look alive without being so.

Creating the Monitor takes a host, a port and a timeout, so it probably waits on the network. Doing that inside actionPerformed would freeze the event thread, and with it the label that is supposed to say what is happening. So a press starts a thread that runs openWindow(), and windowThread, which is already declared volatile, holds it. The frame field is volatile too, because that thread writes it and the event thread reads it.

Double presses need care. The button starts disabled and is enabled only when openWindow() finishes, whether it succeeds or ends in the catch. A second click may already be queued when the first one disables the button, so actionPerformed first returns if windowThread is still alive. That check has to come before a new thread is started, because a frame that exists but is not yet packed is not displayable and would otherwise lead to a second Monitor. When the frame is displayable, it is restored from an icon, made visible and brought to the front; this also covers a window that has merely been hidden.

Take a page that sets no BUTTONTEXT, whose window opens and is then closed. Today the applet area is blank and stays so. With the new lines it shows "Open window"; a press finds isDisplayable() false, the label reads "Opening window..." while a new Monitor is created, and then it goes empty. Take instead a load on which creation throws: today there is the console text and nothing else. The console text stays, but the label now says "Could not open window" and the button is enabled, so a press tries again.

Some hosts may restart an applet by calling init() on the same object, so it clears earlier controls with removeAll() before adding new ones; otherwise a stale button would linger. I leave the window alone when the applet itself goes away, since closing it then would be a different behaviour that nobody asks for here. Pages that give the applet a tiny area will not have room for the button, but the window still opens on load for them.

A test should give the applet a stub for its parameters and pin down four things: the window opens on load, a press while it is displayable creates no second frame, a press after disposal creates a new one, and a failed creation leaves the button enabled with the failure text in the label. It needs a display, and something to stand in for the server if the Monitor does connect on creation, which still has to be checked.

@@ -3,13 +3,19 @@
 import com.dorviza.dfs.grapholas.Tools.Converter;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class MergeClient extends Applet {
+public class MergeClient extends Applet implements ActionListener, Runnable {
+  private URL base;
+  // The last Monitor opened; it is no longer displayable once the user has closed it.
+  private volatile Frame window;
   int frameNumber = 1; 
   String windowClass, buttonText, windowTitle; 
   int requestedWidth = 0, requestedHeight = 0; 
@@ -41,8 +47,21 @@
      timeout = Converter.getInt(Timeout.trim(), 0);
        
 
+     buttonText = getParameter("BUTTONTEXT");
+     if (buttonText == null)
+       buttonText = "Open window";
+     // init() may run again on the same applet, so earlier controls are cleared first.
+     removeAll();
+     setLayout(new BorderLayout());
+     button = new Button(buttonText);
+     button.setEnabled(false);
+     button.addActionListener(this);
+     label = new Label();
+     add(button, BorderLayout.NORTH);
+     add(label, BorderLayout.CENTER);
+
      String apath = getParameter("apath");
-     URL base = getCodeBase();
+     base = getCodeBase();
      System.out.println("MergeClient().init() base=" + base);
      if (apath != null) {
         try {
@@ -57,7 +76,13 @@
         }
      }
      System.out.println("MergeClient().init() modified =" + base);
-     Frame window = null;
+     openWindow();
+  }
+
+  // Called by init() on load and by windowThread after a button press. The button is disabled
+  // on entry and enabled again when the attempt is over.
+  private void openWindow() {
+     label.setText("Opening window...");
      
        try {
          // A non-null base makes the Monitor a child window, so closing it disposes the frame
@@ -66,6 +91,8 @@
        } catch (Exception e) {
          System.out.println(e.toString() +
                             "\n1 Couldn't create instance of class Monitor");
+         label.setText("Could not open window");
+         button.setEnabled(true);
          return;
        }
 
@@ -74,5 +101,27 @@
          window.setSize(300, 200);
        }
        window.setVisible(true);
+       label.setText("");
+       button.setEnabled(true);
+  }
+
+  public void actionPerformed(ActionEvent event) {
+     // A second click may already be queued while the first one is still opening the window.
+     if (windowThread != null && windowThread.isAlive())
+       return;
+     if (window != null && window.isDisplayable()) {
+       window.setState(Frame.NORMAL);
+       window.setVisible(true);
+       window.toFront();
+       return;
+     }
+     button.setEnabled(false);
+     // Creating the Monitor may take a while, so it is kept off the event thread.
+     windowThread = new Thread(this);
+     windowThread.start();
+  }
+
+  public void run() {
+     openWindow();
   }  
 }
